The catalog tests barely touch paging and search. The 120-item catalog is only read from the start, so nothing checks that the items beyond the 100-item cap can be reached. The only non-zero skip is used together with a search, and no search runs without a skip. A page that repeats or loses items would go unnoticed. Please cover reading a long catalog to its end and beyond, skipping over items that get filtered out, searching with and without a skip, and field cleaning on later pages and in search results. Keep all existing checks.

The catalog test asks for paging in exactly one place: the final assertion, which calls `fetchCatalog` on the top catalog with the search "b" and a skip of 2 and expects only tt3. Everything else there passes an empty search and a skip of 0. The 120-item big catalog is read once from the start, its size is checked to be 100, and its first title to be Untitled. That pins the cap, but not what a user does after reaching it.

The gap matters because a cap is only harmless if the rest stays reachable. Take the big catalog with skip 100. Today no assertion makes that request, so if the skip were lost whenever the search is empty, the caller would get m1 to m100 again and every check would still hold. With the new cases the same request has to give m101 to m120, and a repeated first page fails at once.

Search has the mirror-image hole. It is only exercised together with a skip, so a request built wrongly when only one of the two is present would pass. I want each of the four combinations to occur: neither, skip only, search only, and both.

For the paging cases I add a second long catalog rather than stretching big. Big has 120 unnamed movies and an existing assertion that depends on its cap and on its missing names, so I leave it alone. The new one has 250 series named Show1 to Show250, which gives two full pages and a half-filled third. Two full pages are worth having: with only one page boundary, a skip that works once but not twice looks correct.

The expected values for that catalog follow directly. Skip 0 gives s1 to s100, skip 100 gives s101 to s200, skip 200 gives s201 to s250. Comparing whole id lists rather than sizes catches a gap, a repeat and a change of order in one go. I also ask for skip 50, expecting s51 to s150, so that the skip is pinned as a count of items and not something rounded to a page number.

The end of the list needs its own checks. A skip of 250 sits exactly at the end and 300 lies past it, and both should give an empty list. A loop that keeps asking until nothing comes back would be a tempting way to write this, but if the skip were ever ignored that loop would never finish. Fixed skips fail with a readable difference instead of hanging.

The subtler point is what a skip counts. The top catalog mixes kept items with a blank id and a tv type, which are filtered out. The existing search assertion already hints at the answer: "b" with skip 2 leaves only tt3, which makes sense if the blank-id item still takes up a place among the matches. Without a search, a skip of 2 should therefore leave tt2 and tt3. If only kept items were counted, it would leave tt3 alone, so that value tells the two readings apart. Skips of 1 and 3 give the same pair, and 4 gives just tt3.

For search alone, "b" should give tt2 and tt3, since the blank-id match is dropped. With skip 1 the result is the same, and with skip 3 it is empty, which completes the row around the existing skip of 2. A full name such as "boat" should find one item, and a term that matches nothing should give an empty list. I keep every search term in lower case and free of spaces, because how the test server treats case in the query or decodes escapes is not something I want these cases to rest on.

Search and the cap also have to work together. In the long catalog, "show1" matches Show1, Show10 to Show19 and Show100 to Show199, which is 1 + 10 + 100 = 111 items. The first request should return the first 100 matches, skip 100 the remaining 11, and skip 111 nothing. This is the case where forgetting the search on the second request would show up, because the caller would then see s101 onwards rather than s189 to s199.

Field cleaning is only asserted on unsearched first pages: the title cut to 200 characters, the invalid poster emptied, the missing name replaced. The repository probably cleans every response through the same path, but no check says so. I read the second page of big and expect every title to be Untitled, then find tt1 and tt2 by search and check the same title length and poster values that the present test expects of them.

Most of these cases compare ids only, so a small private helper that fetches one page and maps it to ids keeps each expectation on one line, and another builds numbered id lists. The fetching helper is a suspend function because the calls are made inside `runBlocking`. The remark that search and skip reach the server as the last path segment currently stands above the read of big, which uses neither, so it reads better on that helper. The old search assertion stays as it is.

What remains to be confirmed is the test server. The existing assertion shows that it applies a search before a skip, since a skip of 2 taken first would leave both tt2 and tt3. That it accepts a skip without a search, and a skip past the end, is probable and should be confirmed by running the class. The descriptions at the top of the file and on the fixture also need to mention paging and the new catalog, so they stay a true summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks TraktRepository against one AddonServer whose JSON maps request paths to canned
- * responses. It covers catalog filtering and cleaning, meta episodes, and streams that carry a URL
- * or a reason. It also covers the session, which is kept encrypted in shared preferences under an
- * AndroidKeyStore key. The server is shut down after each test.
+ * responses. It covers catalog filtering and cleaning, reading a catalog page by page with and
+ * without a search, meta episodes, and streams that carry a URL or a reason. It also covers the
+ * session, which is kept encrypted in shared preferences under an AndroidKeyStore key. The server
+ * is shut down after each test.
  */
 package app.addon.ui
 
@@ -25,7 +26,8 @@
 class TraktRepositoryTest {
     /**
      * Each key is a request path. The top catalog mixes kept items with a blank id and a tv type,
-     * and big holds 120 unnamed movies.
+     * and big holds 120 unnamed movies. The long catalog holds 250 series, Show1 to Show250, so it
+     * fills two pages and half of a third.
      */
     private val server = AddonServer(JSONObject("""{
       "catalog/movie/top": [
@@ -35,6 +37,8 @@
         {"id": "tt2", "type": "series", "name": "Abba", "poster": "http://img/p.jpg", "description": "d"},
         {"id": "tt3", "type": "movie", "name": "Boat"}],
       "catalog/movie/big": [${(1..120).joinToString { "{\"id\": \"m$it\", \"type\": \"movie\"}" }}],
+      "catalog/series/long": [${(1..250).joinToString {
+        "{\"id\": \"s$it\", \"type\": \"series\", \"name\": \"Show$it\"}" }}],
       "meta/series/tt2": {"description": "Long", "videos": [
         {"id": "tt2:2:5", "title": "Late"},
         {"season": 1, "episode": 3, "name": "Rebuilt"},
@@ -50,6 +54,16 @@
     private val addon = Addon(server.baseUrl())
     private val repo = TraktRepository()
 
+    /**
+     * The ids kept from one page of a catalog. The search and skip reach the server as the last
+     * path segment.
+     */
+    private suspend fun pageIds(key: CatalogKey, search: String, skip: Int): List<String> =
+        repo.fetchCatalog(addon, key, search, skip).map { it.id }
+
+    /** The ids made of a prefix and each number in the range, such as s1, s2 and s3. */
+    private fun numbered(prefix: String, range: IntRange): List<String> = range.map { "$prefix$it" }
+
     @After fun stop() = server.server.shutdown()
 
     @Test fun catalogKeepsMoviesAndSeriesWithIdsAndCleansFields() = runBlocking {
@@ -60,11 +74,63 @@
         assertEquals(200, items[0].title.length)
         assertEquals("", items[0].poster)
         assertEquals("http://img/p.jpg", items[1].posterUrl)
-        // search and skip reach the server as the last path segment
         val big = repo.fetchCatalog(addon, CatalogKey("movie", "big"), "", 0)
         // The 120 items are capped at 100, and an item without a name gets Untitled.
         assertEquals(listOf(100, "Untitled"), listOf(big.size, big[0].title))
         assertEquals(listOf("tt3"), repo.fetchCatalog(addon, CatalogKey("movie", "top"), "b", 2).map { it.id })
+    }
+
+    @Test fun pagesFollowOnWithoutGapOrRepeat() = runBlocking {
+        val long = CatalogKey("series", "long")
+        // A page holds at most 100 items, so the next one starts 100 further on.
+        assertEquals(numbered("s", 1..100), pageIds(long, "", 0))
+        assertEquals(numbered("s", 101..200), pageIds(long, "", 100))
+        assertEquals(numbered("s", 201..250), pageIds(long, "", 200))
+        // The skip is a number of items, not of pages.
+        assertEquals(numbered("s", 51..150), pageIds(long, "", 50))
+        // At the end and past it there is nothing left.
+        assertEquals(emptyList<String>(), pageIds(long, "", 250))
+        assertEquals(emptyList<String>(), pageIds(long, "", 300))
+    }
+
+    @Test fun skipCountsItemsThatAreFilteredOut() = runBlocking {
+        val top = CatalogKey("movie", "top")
+        // The blank id and the tv item come between tt1 and tt2, and each takes up a place. Were
+        // only kept items counted, a skip of 2 would leave tt3 alone.
+        assertEquals(listOf("tt2", "tt3"), pageIds(top, "", 1))
+        assertEquals(listOf("tt2", "tt3"), pageIds(top, "", 2))
+        assertEquals(listOf("tt2", "tt3"), pageIds(top, "", 3))
+        assertEquals(listOf("tt3"), pageIds(top, "", 4))
+    }
+
+    @Test fun searchWorksWithAndWithoutSkip() = runBlocking {
+        val top = CatalogKey("movie", "top")
+        // Blank, Abba and Boat match b. Blank is dropped for its id but still takes up a place.
+        assertEquals(listOf("tt2", "tt3"), pageIds(top, "b", 0))
+        assertEquals(listOf("tt2", "tt3"), pageIds(top, "b", 1))
+        assertEquals(emptyList<String>(), pageIds(top, "b", 3))
+        assertEquals(listOf("tt3"), pageIds(top, "boat", 0))
+        assertEquals(emptyList<String>(), pageIds(top, "zzz", 0))
+    }
+
+    @Test fun searchResultsArePagedToo() = runBlocking {
+        val long = CatalogKey("series", "long")
+        // Show1, Show10 to Show19 and Show100 to Show199 match, which makes 111 items.
+        val matches = numbered("s", 1..1) + numbered("s", 10..19) + numbered("s", 100..199)
+        assertEquals(matches.take(100), pageIds(long, "show1", 0))
+        assertEquals(matches.drop(100), pageIds(long, "show1", 100))
+        assertEquals(emptyList<String>(), pageIds(long, "show1", 111))
+    }
+
+    @Test fun laterPagesAndSearchResultsAreCleaned() = runBlocking {
+        val rest = repo.fetchCatalog(addon, CatalogKey("movie", "big"), "", 100)
+        assertEquals(numbered("m", 101..120), rest.map { it.id })
+        assertEquals(listOf("Untitled"), rest.map { it.title }.distinct())
+        // tt1 has the 250-character name and the poster that is not a URL.
+        val cut = repo.fetchCatalog(addon, CatalogKey("movie", "top"), "aaa", 0).single()
+        assertEquals(listOf("tt1", 200, ""), listOf(cut.id, cut.title.length, cut.poster))
+        val abba = repo.fetchCatalog(addon, CatalogKey("movie", "top"), "abba", 0).single()
+        assertEquals("http://img/p.jpg", abba.posterUrl)
     }
 
     @Test fun metaRebuildsIdsDropsIncompleteDedupesAndOrders() = runBlocking {
